When the system's camera question on the bike scan page is cut short before the user picks anything, the result comes back empty, and we treat that as a refusal. Someone who never answered can be told that they blocked the camera for good, or that they denied it. If they had just agreed to our rationale, the next check shows it to them again. An interrupted question should count as unanswered: no denial handling, and the next check should go straight to the system question for a page whose user already agreed. Real grants and refusals must behave as they do now.

The result handler sorts every answer for request code 0 into two groups. Either the page's activity holds the CAMERA permission, or it does not, and in the second group the only further question is whether the platform still wants a rationale shown. A false flag leads to showNeverAskForCamera and a true one to showDeniedForCamera. The contents of grantResults are looked at only in the granted branch, through verifyPermissions. When the permission is missing, the array is never consulted.

That is a problem because Android has a third kind of answer. When the interaction with the user is interrupted, or when a second request goes out while one is already on screen, the platform calls back with empty permission and result arrays. That is a cancellation and says nothing about what the user wants. The code's own comment says that a false flag means the user chose not to be asked again, "after a denial", and with an empty array there has been no denial, so the inference has nothing to stand on.

Take a first-time user. The permission is not held, the rationale flag is false because nothing has been refused yet, and the question is interrupted, so grantResults is new int[0]. Today the check for the held permission fails, the negated flag is true, and showNeverAskForCamera runs for somebody who has not answered once. With the new branch the length of 0 is recognised before the flag is read and neither handler runs. For a real refusal, where grantResults holds the single value -1, the new branch is passed over and the flag decides between the same two handlers as before.

The second case involves the rationale. A user has refused once, so the flag is true, and createCameraWithCheck calls showRationaleForCamera. They agree, proceed() sends the system request, and that request is interrupted. Today showDeniedForCamera runs, although they have just said yes, and the next check puts the rationale up again because nothing records that agreement. Skipping the denial handler alone fixes only half of this. I also want the agreement to survive until the system question gets a real answer, so the next check goes directly to requestPermissions.

The agreement has to live somewhere, and this class has only static methods. A plain static boolean would be the shortest choice, but it would outlast the page: if an answer never arrived, a page opened much later would skip the rationale because of something agreed to on an earlier one. I prefer to tie it to the page instance, and to hold that page through a WeakReference, as the request object already does, so the record does not keep a closed page reachable. One slot is enough. Should a second page ever agree in the meantime, the first merely sees the rationale again, which is today's behaviour.

I also consider refusing to send a second request while one is outstanding. That needs a pending mark which must be cleared by a result, and if the result is lost, the same page can never ask again. Letting the platform turn the duplicate away and then ignoring the empty answer is safer, since no state of ours can block the camera. Asking again automatically from the result handler is another temptation, but a duplicate request gets its empty answer while the first question is still up, so that could go round in circles. Waiting for the next check is the calmer rule.

The agreement must end at the right moments. Any non-empty result settles the question, so the record is dropped there for grants and refusals alike, and after a real refusal the next check consults the rationale flag as it does now. cancel() drops it too, before it calls showDeniedForCamera, because a later no should take back an earlier yes. In proceed() the record is made before requestPermissions, since the platform may answer a duplicate request before that call returns and the state should already be in place by then.

I leave the granted branch alone. If the permission is held and the array happens to be empty, verifyPermissions still decides whether createCameraSource and startCameraSource run. For that reason the empty check goes after the held-permission check and not at the top of the case. The rationale request also stays usable more than once, because the page may keep hold of it.

Callers need no change. The page passes itself, the request code and grantResults to onRequestPermissionsResult, and calls createCameraWithCheck with itself, and both signatures stay. What the user notices is that an interrupted question leaves the page without a camera and without a message until the next check. When that next check comes is up to the page, probably as it is shown again, and that is worth confirming there.

Tests should pin down the empty array with the permission missing, once with the flag false and once with it true, and expect neither denial handler to run. Another should call proceed(), deliver an empty result, check again and expect a second requestPermissions with no second rationale. The same sequence with a result of -1, or with cancel() after proceed(), should bring the rationale back while the flag is true. A different page instance should still get its own rationale after the first one has agreed.

@@ -4,8 +4,10 @@
  * the page to show a rationale with a request object that can resume the flow later, or it asks
  * the system for the permission. onRequestPermissionsResult then handles the system's answer for
  * the matching request code. On a grant it builds and starts the camera, and on a denial it routes
- * to the never-ask or denied handler. The request object holds the page only weakly, so a pending
- * rationale does not keep the page reachable.
+ * to the never-ask or denied handler. An empty answer means the question was interrupted. It counts
+ * as neither grant nor denial, and the next createCameraWithCheck asks again, without repeating a
+ * rationale the user has already agreed to. The request object and the record of that agreement
+ * hold the page only weakly, so neither keeps the page reachable.
  */
 package net.pridaria.v3.presentation.ui.dialog.rent.pages.scan;
 
@@ -27,11 +29,19 @@
 
     private static final String[] PERMISSION_ResumeCamera = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * The page whose user agreed to the rationale but has not answered the system question yet, or
+     * null if there is none. Tied to the page so that an agreement never carries over to a later one.
+     */
+    private static WeakReference<RentScanBikeDialogPage> agreedTarget = null;
+
     static void createCameraWithCheck(RentScanBikeDialogPage target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ResumeCamera)) {
             target.createCameraSource();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ResumeCamera)) {
+            // After an interrupted question, a user who already agreed goes straight back to it.
+            if (!hasAgreedToRationale(target)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ResumeCamera)) {
                 target.showRationaleForCamera(new ResumeCameraPermissionRequest(target));
             } else {
                 target.requestPermissions(PERMISSION_ResumeCamera, REQUEST_ResumeCamera);
@@ -42,6 +52,12 @@
     static void onRequestPermissionsResult(RentScanBikeDialogPage target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ResumeCamera:
+                // The system reports an interrupted question with empty results. Only a real answer
+                // uses up the agreement to the rationale.
+                boolean interrupted = grantResults.length == 0;
+                if (!interrupted) {
+                    forgetAgreement(target);
+                }
                 // The permission is rechecked and grantResults must also all be granted before the
                 // camera is built and started. Unlike the already-granted path above, this one
                 // also calls startCameraSource.
@@ -50,6 +66,10 @@
                         target.createCameraSource();
                         target.startCameraSource();
                     }
+                } else if (interrupted) {
+                    // The user has decided nothing, so no denial handler runs and the rationale
+                    // flag is not read. The next createCameraWithCheck asks again.
+                    break;
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so the never-ask handler runs instead of the plain denied one.
@@ -65,6 +85,21 @@
         }
     }
 
+    private static boolean hasAgreedToRationale(RentScanBikeDialogPage target) {
+        return agreedTarget != null && agreedTarget.get() == target;
+    }
+
+    private static void rememberAgreement(RentScanBikeDialogPage target) {
+        agreedTarget = new WeakReference<RentScanBikeDialogPage>(target);
+    }
+
+    /** Leaves the agreement alone if it belongs to another page. */
+    private static void forgetAgreement(RentScanBikeDialogPage target) {
+        if (hasAgreedToRationale(target)) {
+            agreedTarget = null;
+        }
+    }
+
     private static final class ResumeCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<RentScanBikeDialogPage> weakTarget;
 
@@ -77,6 +112,8 @@
             RentScanBikeDialogPage target = weakTarget.get();
             // If the page has already been collected, proceed and cancel silently do nothing.
             if (target == null) return;
+            // Recorded first, because the system may answer before requestPermissions returns.
+            rememberAgreement(target);
             target.requestPermissions(PERMISSION_ResumeCamera, REQUEST_ResumeCamera);
         }
 
@@ -84,6 +121,8 @@
         public void cancel() {
             RentScanBikeDialogPage target = weakTarget.get();
             if (target == null) return;
+            // A later no takes back an earlier yes.
+            forgetAgreement(target);
             target.showDeniedForCamera();
         }
     }
